The per-app data usage list builds the name of a shared-UID entry by appending labels to whatever object came first, and that goes wrong in three ways. The same label can appear more than once, as in "Mail / Mail". A package on both the installed and the hidden blocked list can be counted twice. Objects handed out by the blocked-app list are renamed in place, so their names may keep growing if that list is reused. Each entry should name each distinct label once, in the order the packages are found, and the blocked-app data should stay untouched.

getInstalledDataApps keys its result by UID. For every installed package that has the INTERNET permission, it looks up an existing entry with indexOf(dataList, appInfo.uid). If none exists, it overwrites the package's ApplicationInfo.name with its loaded label and adds that object. Otherwise it appends " / " plus the new label to the name of the entry already in the list. When packages are hidden, it then walks TMBlockedAppList.getInternetBlockedPackages(mContext) the same way, adding the blocked object itself or appending its existing name to the entry with the same UID.

The appending is blind in two ways. It never checks whether the label is already part of the name. Many packages that share a UID carry the same label, for example a main app and a helper package both labelled "Mail", and they end up as "Mail / Mail". Any number of packages with that label grow the string further. Nothing in that string tells the user something new after the first copy.

It also never checks the package itself. When hidden packages are shown, a blocked package is merged by UID with no regard to whether the same package was already taken from getInstalledPackages. A package present on both lists lands in the same entry twice and repeats its own name. The same holds if the blocked list names one package more than once.

The third problem is ownership. The installed ApplicationInfo objects are fresh for each getInstalledPackages call, so renaming them harms nobody. The blocked entries are different. They go into dataList as the very objects the blocked list returned, and when a second blocked package with the same UID follows, depApp.name += " / " + info.name rewrites the first blocked object. If TMBlockedAppList hands out the same objects across calls, which still has to be checked but seems likely for a stored list, every later call starts from the already joined name and appends again. Take two hidden blocked packages named "Foo" and "Bar" with UID 10080, neither installed. The first call returns "Foo / Bar". The blocked object for Foo now carries that name, so the next call yields "Foo / Bar / Bar", and the name grows by one " / Bar" per call.

All three come from building the name incrementally, directly on the listed object. I want to gather the labels first and write the name once. Next to dataList I keep a parallel labelList, a list of label lists kept at the same index as the entry they belong to. A new entry starts its own list with its label. A later package with the same UID adds its label only if the list does not already hold it. After both loops, every entry whose list holds more than one label gets its name set to those labels joined with " / ". An entry with a single label keeps the name it already has: the loaded label for an installed package, the stored name for a blocked one. That keeps the single-package case exactly as it is today.

For the package check I keep a plain list of the package names already counted. Every installed package with the permission goes into it. A blocked package whose packageName is already there is skipped entirely; otherwise it is recorded and merged. List.contains copes with a null packageName, so a malformed blocked entry does not throw here. It would only match another null entry, which I accept.

For ownership, a blocked package that opens a new entry goes into dataList as new ApplicationInfo(info), the platform's public copy constructor, instead of the object itself. The final naming pass then only ever renames copies or fresh installed objects. In the Foo and Bar example the result is "Foo / Bar" on every call, and the object the blocked list owns stays named "Foo".

I considered two alternatives. One is to keep the incremental += and test the existing name with contains or by splitting on " / ". That breaks as soon as one label is a substring of another or itself contains " / ", so keeping the labels as separate strings is the honest way to dedupe. The other is a map from UID to labels. That would duplicate what indexOf already provides and would lose the position pairing with dataList. The parallel list reuses indexOf unchanged, and the order of entries stays exactly the order in which they are first found.

Under the new code, loadLabel is called once per installed package, as before. The label is computed before the branch, so both branches share one string. Labels are compared with equals through List.contains, so "Mail" and "mail" remain separate labels. That is a deliberate conservative choice, because these are display strings and case may carry meaning.

Joining uses a StringBuilder with an index-based separator rather than a check on the builder's length, so an empty first label still gets its separator. A null name on a blocked package appends "null" just as string concatenation does today, so that odd case does not change either. The helpers for starting a label list, adding a label without repeats and joining are private, because subclasses only consume the finished list. The protected indexOf overloads stay as they are.

Order matters for a stable display, so I keep it explicit. Labels appear in the order their packages are met, installed packages first and hidden ones after. This matches the order the present code appends in; only the repeats disappear. An installed "Mail" with UID 10050, a second installed package with the same label and UID, and then an installed "Mail Sync" on that UID give "Mail / Mail / Mail Sync" today and "Mail / Sync"-free "Mail / Mail Sync" after, which is the same order minus the repeat. Two distinct labels on one UID, say "A" then "B", give "A / B" both before and after.

The method's doc comment has to describe the merging, including that labels appear once, no package counts twice and blocked objects are copied rather than changed. The inline comments on the UID lookup and on the blocked loop need small updates so they stay true. The class comment and getInstance are untouched. NavigationService only calls getInstance(this).stop(), which this does not affect.

A test should pin down several cases. Two installed packages sharing a UID with equal labels give one entry with that label alone. Two with different labels give "A / B" in discovery order. A package present on both the installed and the hidden blocked list appears once. Two hidden blocked packages sharing a UID give "Foo / Bar" on repeated calls while the blocked list's own objects keep their original names. A single package keeps its name exactly, including a null name on a blocked entry.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Gets a list with all installed applications that have the INTERNET permission.
+     * Gets a list with all installed applications that have the INTERNET permission. Packages
+     * that share a UID form one entry named after their distinct labels, joined with " / ", and
+     * no package counts twice. Hidden blocked packages are listed as copies, never changed.
      * @return List of ApplicationInfo.
      */
     protected List<ApplicationInfo> getInstalledDataApps()
@@ -84,6 +86,10 @@
         // below relies on.
         List<PackageInfo> packageList = manager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         List<ApplicationInfo> dataList = new ArrayList<>();
+        // Distinct labels gathered for each entry of dataList, kept at the same index.
+        List<List<String>> labelList = new ArrayList<>();
+        // Packages already counted, so that no package contributes to an entry twice.
+        List<String> packageNames = new ArrayList<>();
 
         for (PackageInfo info : packageList)
         {
@@ -91,22 +97,25 @@
             {
                 ApplicationInfo appInfo = info.applicationInfo;
                 // Entries are keyed by UID. Packages that share a UID merge into one entry whose
-                // name joins their labels, e.g. "A / B".
+                // name joins their distinct labels, e.g. "A / B".
                 int index = indexOf(dataList, appInfo.uid);
+                String label = appInfo.loadLabel(manager).toString();
+
+                packageNames.add(appInfo.packageName);
 
                 if (index == -1)
                 {
                     // The name field of the package's ApplicationInfo is overwritten with its
                     // display label.
-                    appInfo.name = appInfo.loadLabel(manager).toString();
+                    appInfo.name = label;
                     dataList.add(appInfo);
+                    labelList.add(newLabelList(label));
                 }
                 else
                 {
-                    // Another application is using the same UID.
-                    ApplicationInfo depApp = dataList.get(index);
-
-                    depApp.name += " / " + appInfo.loadLabel(manager);
+                    // Another application is using the same UID. Its label is joined into the
+                    // entry's name once all packages are known.
+                    addLabel(labelList.get(index), label);
                 }
             }
         }
@@ -119,23 +128,44 @@
 
             for (ApplicationInfo info : blockedPackageList)
             {
+                // A hidden package already counted, among the installed ones or earlier in this
+                // list, adds nothing.
+                if (packageNames.contains(info.packageName))
+                {
+                    continue;
+                }
+
+                packageNames.add(info.packageName);
+
                 // Hidden blocked packages merge by UID the same way, but their existing name is
-                // appended as is rather than a loaded label.
+                // used as the label rather than a loaded one.
                 int index = indexOf(dataList, info.uid);
 
                 if (index == -1)
                 {
-                    dataList.add(info);
+                    // A copy is listed, so that joining names never alters the objects that the
+                    // blocked list handed out.
+                    dataList.add(new ApplicationInfo(info));
+                    labelList.add(newLabelList(info.name));
                 }
                 else
                 {
-                    ApplicationInfo depApp = dataList.get(index);
-
-                    depApp.name += " / " + info.name;
-                }
-            }
-        }
-
+                    addLabel(labelList.get(index), info.name);
+                }
+            }
+        }
+
+        // Entries that gathered more than one distinct label are named after all of them, in the
+        // order the packages were found. An entry with a single label keeps the name it has.
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            List<String> labels = labelList.get(i);
+
+            if (labels.size() > 1)
+            {
+                dataList.get(i).name = joinLabels(labels);
+            }
+        }
 
         return dataList;
     }
@@ -179,6 +209,55 @@
         return index;
     }
 
+    /**
+     * Creates the label list of a new entry.
+     * @param label
+     * @return List holding only the given label.
+     */
+    private List<String> newLabelList(String label)
+    {
+        List<String> labels = new ArrayList<>();
+
+        labels.add(label);
+
+        return labels;
+    }
+
+    /**
+     * Adds a label to an entry's label list unless the list already holds it.
+     * @param labels
+     * @param label
+     */
+    private void addLabel(List<String> labels, String label)
+    {
+        if (!labels.contains(label))
+        {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Joins labels into one name, separated by " / ".
+     * @param labels
+     * @return The joined name.
+     */
+    private String joinLabels(List<String> labels)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(" / ");
+            }
+
+            builder.append(labels.get(i));
+        }
+
+        return builder.toString();
+    }
+
     //================================================================================
     // Abstract methods
     //================================================================================
